When the user taps "重新上传", the dialog switches to "通话记录上传中..." and disables the confirm button until the upload answers. If that answer never arrives, nothing moves the dialog on, so it hangs in the uploading state and the only way out is cancel. A slow answer from an earlier attempt can also overwrite a newer result. Retried uploads should give up after a bounded wait and show a distinct "上传超时" failure that offers another retry. Only the latest attempt should be able to change what the dialog shows, and nothing should change it once the dialog is dismissed.

Today a retry runs entirely inside `onClick`. The confirm button is made unclickable and `repairsCallRecordsAdd(callRecord.getForm())` is called. The views then switch to a green "通话记录上传中..." tip and a grey "立即创建" button. The only path back to a clickable button is `setCallRecordResult`, and for a retry that call is made only from the `success` or `error` callback of the `MethodChannel.Result` passed to `RepairFromPhonePlugin.repairsCallRecordsAdd`. Nothing in the dialog limits how long it waits. If the plugin's channel call stalls, or the Flutter side drops the reply, the dialog stays in the uploading state with confirm disabled. Because `setCancelable(false)` is in effect, tapping the cancel text is the only way out, and it throws the call record away.

There is a second, quieter problem in the same place. Both the `success` and `error` callbacks call `setCallRecordResult` whenever the form's result type is "ANSWERING", whichever attempt they belong to. Suppose an external caller has already set a fresh result, or the user has started a newer retry. A late answer from an older upload still lands and replaces what the user is looking at. After dismissal, such a callback still writes into `callRecord` and posts view updates to a dialog that is gone.

The fix I want has two parts. First, a retry gets a deadline. When it passes, the dialog shows a failure state that is worded differently from a plain error and offers "重新上传" again. Second, each upload is tagged, so only the current one can update the dialog. I tag uploads with an `AtomicInteger` token. `repairsCallRecordsAdd` takes a fresh value with `incrementAndGet()` and captures it in the callback and in the timeout. Three things invalidate a pending upload: a new retry, an external call to `setCallRecordResult`, and `onStop`. Each of them simply increments the counter again.

The timeout runs on a `Handler` bound to the main looper, using `postDelayed` with `UPLOAD_TIMEOUT_MS` (15000 ms). I considered using `tvSure.postDelayed` to match the existing `tvSure.post`. The trouble is that the plugin callbacks may arrive on any thread. Calling `View.removeCallbacks` from a background thread is not something I want to rely on, while `Handler` is safe to use from any thread. So every completion is funnelled through a single private `finishUpload(token, result, failTip, failMsg)`. It posts to `mainHandler`, and on the main thread it compares the token, clears pending timeouts with `removeCallbacksAndMessages(null)`, and only then updates the views. Because all checks and view changes happen on one thread, a callback and the timeout cannot interleave halfway through an update. The handler is used for nothing else, so clearing all of its callbacks is safe.

I settled one point of design deliberately: a timeout does not invalidate its own upload. It only shows the failure. If the real answer comes a little later and no newer attempt has started, that answer still applies. A late success with an id turns the timeout screen into the "立即创建" state, so the user does not need another upload, which would likely create a duplicate call record on the server. A late error after the timeout just shows the ordinary failure text. Once the user taps retry again, the token moves on and the old answer is ignored. This is the reason the check is `uploadToken.get() != token` and not a compare-and-set that lets the first finisher claim the token.

The failure screen needs to say which kind of failure happened. I move the body of `setCallRecordResult` into a private `showCallRecordResult(callRecord, failTip, failMsg)`, and the failure branch now uses those two strings instead of literals. The public `setCallRecordResult` bumps the token and then calls it with `TIP_UPLOAD_FAILED` and `MSG_UPLOAD_FAILED`. Those constants hold exactly the texts the branch shows today, "通话记录上传失败" and "如需创建报修单请点击下方按钮重新上传". An outside caller that passes a result with a null id therefore sees the same screen as before. The timeout path passes "通话记录上传超时" and a message that mentions the network timeout before the same retry hint. The success branch of the display is unchanged.

The external behaviour stays the same where it should. In the tests, the dialog is shown and then given a result parsed from `{"id":7,"deptName":"维修部",...}`, and later given a failed result. Both calls still go through the public method and reach the same view code, so they produce the same texts and the same clickable button. The bump of the token is invisible to them. It only means that any retry still in flight would no longer be able to overwrite their result. That is the intended precedence: whatever the outside caller sets last wins.

The scheduling keeps the existing "ANSWERING" condition. The callbacks only report back for "ANSWERING" forms, and the comment in `success` says other result types stay in the uploading state. If I armed the timeout for those forms, a successful non-answering upload would show "上传超时" 15 seconds later, which is wrong. So the timeout is scheduled only under the same `TextUtils.equals(form.getResultType(), "ANSWERING")` test the callbacks use, and that comment stays true. The `success` path still parses the JSON string with Gson and still falls into the failure state when there is no id. The only difference is that it routes through `finishUpload` with the plain failure texts.

`onStop` already unregisters from EventBus. It now also increments the token and clears `mainHandler`. After dismissal, no timeout fires and no late callback touches `callRecord` or the views. Clearing the handler at the start of each upload does the same for any queued work from the attempt before it.

Here is an example. The user is on the failure screen, taps "重新上传", and the plugin never answers. Today the screen reads "通话记录上传中..." forever with a grey, unclickable "立即创建". With the change, after 15000 ms the tip turns red and reads "通话记录上传超时", the message explains the timeout, and the button is green, clickable and labelled "重新上传". Tapping it starts attempt token+1 with the same stored form. In a second case, the timeout has fired and, three seconds later, `success` delivers a JSON string with `"id":7`. The token has not moved, so the dialog switches to the caller line and "立即创建". If the user had tapped retry again in between, that old `success` would find the token changed and be dropped.

Some comments need updating to stay accurate. The `onClick` comment says the button stays disabled "until the upload callback supplies a new result", and that now has to mention the timeout. The comment on `setCallRecordResult` about storing the result before the null checks moves with the code into `showCallRecordResult`, where it is still true. `callRecord` is still assigned before the `tvSure == null` check, so a call before `onCreate` keeps the result and changes no views.

Tests should pin down several behaviours. A retry with no callback shows the timeout tip and a clickable "重新上传" after the delay, and a test can advance the main looper to check this. An `error` that arrives before the deadline shows "通话记录上传失败" and the timeout never fires afterwards. A `success` after the timeout but before a new retry still shows the create state. A callback from an earlier attempt is ignored once a newer retry or an external `setCallRecordResult` has happened. Nothing changes after `dismiss`. The existing calls with id 7 and with a failed result must keep producing their current texts.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description: 主线程弹窗口
  */
@@ -57,6 +61,23 @@
      */
     private CallRecordResult callRecord;
     private Subscription subscribe;
+    /**
+     * 重新上传等待回调的最长时间，超时后显示失败并允许再次上传
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15000L;
+    private static final String TIP_UPLOAD_FAILED = "通话记录上传失败";
+    private static final String MSG_UPLOAD_FAILED = "如需创建报修单请点击下方按钮重新上传";
+    private static final String TIP_UPLOAD_TIMEOUT = "通话记录上传超时";
+    private static final String MSG_UPLOAD_TIMEOUT = "网络响应超时，如需创建报修单请点击下方按钮重新上传";
+    /**
+     * Runs upload timeouts and funnels every upload completion onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the upload that may still change the dialog. A new retry, an external result and
+     * onStop each move it on, so answers from older attempts are dropped.
+     */
+    private final AtomicInteger uploadToken = new AtomicInteger();
 
     public SystemDialog(Context context) {
         super(context, R.style.AlertDialogCustom);
@@ -116,6 +137,9 @@
     protected void onStop() {
         super.onStop();
         LogUtils.d("onStop");
+        // A dismissed dialog ignores any upload still in flight and drops its pending timeout.
+        uploadToken.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -145,7 +169,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
             // Disabled before either branch to stop repeat taps; in the upload branch it stays
-            // disabled until the upload callback supplies a new result.
+            // disabled until the upload callback or its timeout supplies a new result.
             tvSure.setClickable(false);
             // A non-null id is the success state shown by setCallRecordResult, so the repair is
             // added and the dialog closes; a null id is the failure state, so the stored form is
@@ -178,6 +202,19 @@
      * @param form 通话数据表单
      */
     private void repairsCallRecordsAdd(CallRecordForm form) {
+        // Each upload takes a fresh token; only callbacks and the timeout holding the current
+        // token may change the dialog.
+        final int token = uploadToken.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.equals(form.getResultType(), "ANSWERING")) {
+            // If the plugin does not answer in time, show the timeout failure so retry is offered
+            // again. The upload stays current, so a late answer still replaces this state.
+            mainHandler.postDelayed(() -> {
+                CallRecordResult timedOut = new CallRecordResult();
+                timedOut.setForm(form);
+                finishUpload(token, timedOut, TIP_UPLOAD_TIMEOUT, MSG_UPLOAD_TIMEOUT);
+            }, UPLOAD_TIMEOUT_MS);
+        }
         // Both success and error build a CallRecordResult that carries the original form, so a
         // later retry can send it again.
         RepairFromPhonePlugin.repairsCallRecordsAdd(form, new MethodChannel.Result() {
@@ -191,7 +228,7 @@
                     // the dialog shows the failure state.
                     CallRecordResult callRecordResult = new Gson().fromJson((String) result, CallRecordResult.class);
                     callRecordResult.setForm(form);
-                    setCallRecordResult(callRecordResult);
+                    finishUpload(token, callRecordResult, TIP_UPLOAD_FAILED, MSG_UPLOAD_FAILED);
                 }
             }
 
@@ -202,7 +239,7 @@
                     // offers to upload again.
                     CallRecordResult callRecordResult = new CallRecordResult();
                     callRecordResult.setForm(form);
-                    setCallRecordResult(callRecordResult);
+                    finishUpload(token, callRecordResult, TIP_UPLOAD_FAILED, MSG_UPLOAD_FAILED);
                 }
             }
 
@@ -214,11 +251,38 @@
     }
 
     /**
+     * 上传结束：仅当前这次上传的回调或超时可以更新页面
+     *
+     * @param token   发起上传时取得的序号
+     * @param result  上传结果
+     * @param failTip 失败时的提示标题
+     * @param failMsg 失败时的提示内容
+     */
+    private void finishUpload(int token, CallRecordResult result, String failTip, String failMsg) {
+        // Runs on the main thread so the token check, the timeout removal and the view update
+        // cannot interleave with another completion.
+        mainHandler.post(() -> {
+            if (uploadToken.get() != token) {
+                LogUtils.d("upload result ignored, token " + token);
+                return;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+            showCallRecordResult(result, failTip, failMsg);
+        });
+    }
+
+    /**
      * 设置数据结果
      *
      * @param callRecord 通话数据
      */
     public void setCallRecordResult(CallRecordResult callRecord) {
+        // A result set from outside supersedes any retry still waiting on its callback or timeout.
+        uploadToken.incrementAndGet();
+        showCallRecordResult(callRecord, TIP_UPLOAD_FAILED, MSG_UPLOAD_FAILED);
+    }
+
+    private void showCallRecordResult(CallRecordResult callRecord, String failTip, String failMsg) {
         // The result is stored before the null checks, so a call made before onCreate keeps it for
         // onClick but updates no views and leaves confirm disabled.
         this.callRecord = callRecord;
@@ -251,9 +315,9 @@
             } else {
                 tvTip.setVisibility(View.VISIBLE);
                 tvTip.setTextColor(Color.parseColor("#f96868"));
-                tvTip.setText("通话记录上传失败");
+                tvTip.setText(failTip);
                 tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText("如需创建报修单请点击下方按钮重新上传");
+                tvMsg.setText(failMsg);
                 tvContent.setVisibility(View.GONE);
                 tvSure.setTextColor(Color.parseColor("#3fc990"));
                 tvSure.setText("重新上传");
